The marker cache loses track of markers it leaves on the map. After a flush that keeps open info windows, those markers stay on the map but vanish from all three maps, so they can no longer be looked up or removed. When an entity is put again with a different marker, the old marker stays on the map with a stale reverse entry. A later prune can then drop the new marker's entries, and no flush removes the old one. The cache should stay consistent in these cases and support removing a single entity's marker.

The cache keeps three maps in step: entity id to entity, marker to entity id, and entity id to marker. Two operations break that step today, and both leave markers on the map that the cache no longer knows about. There is also no way to take a single entity off the map. The only removal paths are a full flush and a distance prune.

The first gap is in flush. With isKeepShownInfoWindows set, a marker whose info window is open is deliberately left on the map. But the method then assigns fresh empty maps to _entities, _entityIds and _markers, so that marker drops out of the cache entirely. The doc comment on flush even says so. Take a marker k for entity "k" with its window open and call flush(true). Under the present lines k stays visible, but containsMarker(k) is false, getEntity(k) is null and getMarkerByEntityId("k") is null. A click on k's window can no longer be mapped back to its entity. A later flush(false) walks only the new, empty _markers, so it never removes k either. The marker is orphaned on the map for as long as the map lives.

I want flush to keep tracking what it keeps. It will still build new maps rather than clear the old ones in place, so the getMarkers comment stays true. An Iterable handed out before a flush keeps pointing at the replaced map. The new maps get seeded with exactly the spared markers: the id-to-marker entry, the marker-to-id entry, and the entity if one is stored under that id. Everything else is removed from the map as before. After flush(true) in the example above, containsMarker(k) is true, getEntity(k) returns the same entity object, and a later flush(false) or prune can remove k normally. With isKeepShownInfoWindows false nothing is spared, and the result is the same three empty maps as now.

The second gap is in put. It writes all three maps keyed by entity.getId(), and the doc comment admits that re-putting an id with a new marker leaves the old marker's reverse entry behind. Say entity "a" is put with m1 and then again with m2. Today _markers holds a to m2, but _entityIds holds both m1 to a and m2 to a, and m1 is still on the map. getEntity(m1) answers with the new entity even though m1 is a stale duplicate. Worse, pruneMarkers walks _entityIds, so if m1 lies beyond the radius it calls _markers.remove("a") and _entities.remove("a"). That wipes out the lookups for m2, which is still on the map and still in _entityIds. flush only removes markers found in _markers.values(), so flush never removes m1.

After the change, put looks up the marker currently stored for the id. If it is a different marker, put drops that marker's reverse entry and removes it from the map. The new marker represents the same entity, and nothing else would ever remove the old one. In the example, _entityIds ends up with only m2 to a, m1 is gone from the map, and a later prune or flush acts on m2 alone. When the same marker is put again, which is the pattern used for bicycle stations where the marker comes from getMarkerByEntityId, replaced equals marker and nothing is removed. That path keeps working exactly as today: the entity is overwritten and the maps still agree.

put has a mirror case. The same marker can be put under a different id. Today _entityIds.put simply reassigns the marker to the new id, but _markers and _entities still hold the old id pointing at that marker and its old entity. containsEntityId for the old id stays true for a marker that no longer represents it. So put also checks whether the marker is already known under another id and drops that id's _markers and _entities entries. The marker itself stays on the map because it is the one being stored. Ids are compared with equals, with a null check written out so that an entity with a null id behaves sensibly. I avoid java.util.Objects so the code does not depend on newer Android API levels.

I considered sparing the replaced marker in put when its info window is open, as flush and pruneMarkers do. That would leave a second, untracked marker for the same entity on the map, which is the very state I am trying to eliminate. When a caller hands the cache a new marker for an entity, the old one is obsolete, and removing it is the only way the cache keeps its invariant that each id has one marker and each tracked marker has one id.

For single removals I add two public methods, one keyed by entity id and one by marker. The id version removes the marker from _markers, drops its reverse entry, removes it from the map and returns whatever entity was stored under the id, or null. The marker version looks up the id first and returns null for a marker the cache does not know, so removing an unknown marker is harmless. These removals do not spare open info windows. The caller asks for this marker specifically, unlike flush and pruneMarkers, which clean up in bulk.

pruneMarkers could in principle call the new id-based removal. But it iterates _entityIds through an explicit iterator and removes via iterator.remove to avoid a ConcurrentModificationException. Calling a method that itself removes from _entityIds would break exactly that. So it keeps its own inline removal, which is already correct once put no longer leaves stale reverse entries behind.

The class comment at the top describes flush and pruneMarkers as sparing open windows. I extend it to say that spared markers stay tracked after a flush, that put replaces an entity's previous marker, and that single entities can be removed. I also rewrite the flush and put doc comments, because both currently describe the behaviour being fixed and would otherwise be false.

Tests should pin down several things. After flush(true), a marker with a shown window still satisfies containsMarker, getEntity and getMarkerByEntityId, while flush(false) still leaves getMarkers empty. Putting id "a" with m1 and then m2 removes m1 from the map, makes containsMarker(m1) false and keeps m2 resolvable after a prune that would have hit m1's position. Putting one marker under "a" and then "b" makes containsEntityId("a") false. Both removal methods should return the entity, clear all three lookups and return null for unknown inputs. The existing case that re-puts the same marker with a newer entity must still see the newer entity from every lookup.

@@ -2,7 +2,9 @@
  * Tracks the map markers for a set of geolocated entities through three maps kept in step: entity
  * id to entity, marker to entity id, and entity id to marker. put writes all three, and lookups
  * work in either direction. flush and pruneMarkers remove markers from the map and drop their
- * entries, but both spare markers whose info window is open.
+ * entries, but both spare markers whose info window is open; markers spared by flush stay tracked.
+ * Putting an entity with a new marker removes the marker it replaces, and single entities can be
+ * removed by id or by marker.
  */
 package info.obneto.gmaps;
 
@@ -28,22 +30,33 @@
 	}
 
 	/**
-	 * Every map is replaced, so markers kept for their open window also stop being tracked by the
-	 * cache.
+	 * Every map is replaced. Markers kept for their open window are carried over into the new maps
+	 * together with their entities, so they can still be looked up and removed later.
 	 */
 	public void flush(boolean isKeepShownInfoWindows) {
-		_entities = new HashMap<Object, T>();
-		_entityIds = new HashMap<Marker, Object>();
-		for (Marker m : _markers.values()) {
+		HashMap<Object, T> keptEntities = new HashMap<Object, T>();
+		HashMap<Marker, Object> keptEntityIds = new HashMap<Marker, Object>();
+		HashMap<Object, Marker> keptMarkers = new HashMap<Object, Marker>();
+		for (Map.Entry<Object, Marker> cacheEntry : _markers.entrySet()) {
+			Marker m = cacheEntry.getValue();
 			if (m != null) {
 				if (m.isInfoWindowShown() && isKeepShownInfoWindows) {
-					// Keep any marker with its window open as removing it would lose the window
+					// Keep any marker with its window open as removing it would lose the window,
+					// and keep tracking it so that it does not become orphaned on the map
+					Object entityId = cacheEntry.getKey();
+					keptMarkers.put(entityId, m);
+					keptEntityIds.put(m, entityId);
+					if (_entities.containsKey(entityId)) {
+						keptEntities.put(entityId, _entities.get(entityId));
+					}
 				} else {
 					m.remove();
 				}
 			}
 		}
-		_markers = new HashMap<Object, Marker>();
+		_entities = keptEntities;
+		_entityIds = keptEntityIds;
+		_markers = keptMarkers;
 	}
 
 	/** Prune away all markers with hidden info windows at a distance from the centre location which
@@ -85,16 +98,57 @@
 
 	/**
 	 * All three maps are keyed by entity.getId(). Putting the same id with a new marker overwrites
-	 * the entity and the id-to-marker entry, while the old marker's marker-to-id entry remains.
+	 * the entity and removes the old marker from the map and from the cache. Putting a known marker
+	 * under another id drops the entries of the id it was stored under before.
 	 */
 	public void put(Marker marker, T entity) {
-		_entities.put(entity.getId(), entity);
-		_entityIds.put(marker, entity.getId());
-		_markers.put(entity.getId(), marker);
+		Object entityId = entity.getId();
+		Marker replaced = _markers.get(entityId);
+		if (replaced != null && !replaced.equals(marker)) {
+			// The entity gets a new marker; the old one would otherwise stay on the map untracked
+			_entityIds.remove(replaced);
+			replaced.remove();
+		}
+		if (_entityIds.containsKey(marker)) {
+			Object previousId = _entityIds.get(marker);
+			boolean isSameId = (previousId == null) ? entityId == null : previousId.equals(entityId);
+			if (!isSameId) {
+				// The marker moves to another entity; its previous entity has no marker left
+				_markers.remove(previousId);
+				_entities.remove(previousId);
+			}
+		}
+		_entities.put(entityId, entity);
+		_entityIds.put(marker, entityId);
+		_markers.put(entityId, marker);
 	}
 
 	public Marker getMarkerByEntityId(Object entityId) {
 		return _markers.get(entityId);
+	}
+
+	/**
+	 * Removes the marker for the given entity id from the map and drops all its entries, whether
+	 * or not its info window is shown. Returns the entity stored under the id, or null if none.
+	 */
+	public T removeByEntityId(Object entityId) {
+		Marker marker = _markers.remove(entityId);
+		if (marker != null) {
+			_entityIds.remove(marker);
+			marker.remove();
+		}
+		return _entities.remove(entityId);
+	}
+
+	/**
+	 * Removes the given marker from the map and drops all its entries. Returns the entity it stood
+	 * for, or null if the marker is not tracked by the cache.
+	 */
+	public T removeMarker(Marker marker) {
+		if (!_entityIds.containsKey(marker)) {
+			return null;
+		}
+		return removeByEntityId(_entityIds.get(marker));
 	}
 
 	public boolean containsMarker(Marker marker) {
